Scene nodes can only be placed in absolute terms today. Each node's model matrix is built from its own position, quaternion rotation and scale, with no way to attach one node to another. Anything that should follow a moving node, such as a decoration riding on a card, has to have its whole transform recomputed by the caller every frame. Nodes should be able to hang under another node so that their transform is relative to it. Attaching a node must not create loops. Callers should also be able to read where a node ends up in world space. Nodes without a parent must behave exactly as now.

Right now updateMatrix resets modelMatrix to identity and writes the translation column with translateM. It then overwrites the upper-left 3x3 with the rotation built from the quaternion stored in rotation (r, g, b, a read as x, y, z, w) and finishes with scaleM. The result is translate times rotate times scale for this node alone. Nothing in the class refers to any other node except compareTo, which only reads depth. The render loop in the theme section multiplies the view matrix by obj.modelMatrix directly. So whatever updateMatrix leaves in modelMatrix is what gets drawn, and a child relation has to be baked into that same matrix to take effect.

The smallest way to support that is an optional parent reference. When it is set, updateMatrix prefixes the parent's current modelMatrix to the local transform, so modelMatrix becomes parent times translate times rotate times scale. Because the render path only ever reads modelMatrix, nothing downstream needs to know about hierarchy. The depth computation, which multiplies by the view matrix and takes the transformed z, also picks up the combined transform automatically.

I considered making updateMatrix recurse into the parent so a child could never see a stale parent matrix. That is wrong for this class. The animation loop already calls updateMatrix on every node each frame, so recursion would recompute shared parents once per child. A cycle would also turn into a stack overflow. The simpler contract is that updateMatrix reads the parent's modelMatrix as it stands, so parents must be updated before their children. I document that on the field. The call stays cheap and non-recursive, so a bad chain can only give odd numbers, never a crash.

android.opengl.Matrix.multiplyMM does not allow the result array to overlap either input. After scaleM, modelMatrix.values holds the local transform. I copy those 16 floats into a private scratch array first and then multiply parent times scratch back into modelMatrix.values. The scratch array is a final field, so the per-frame update allocates nothing; Matrix4.multiply exists but returns a new object. The 16 comes from the layout translateM and the quaternion code already assume, a column-major 4x4 whose translation sits at indices 12 to 14.

A node that is its own parent would make the parent's values the same array as the result, which is exactly the overlap multiplyMM forbids. The field is public, like every other field in this class, and can be assigned directly. So updateMatrix itself skips the multiplication when parent is this. For longer loops I add a setter that walks up the proposed parent chain and throws IllegalArgumentException if it meets this node. A node may then be attached under another, but never under one of its own descendants. Direct field assignment still bypasses that check, but the worst outcome is a meaningless matrix rather than a crash, because nothing recurses.

Callers that need to know where a child actually sits cannot use position, which stays local. I add a small accessor that copies indices 12, 13 and 14 of modelMatrix into a caller-supplied Vector3, writing componentX, componentY and componentZ the same way other code writes position. For a node without a parent this equals position after updateMatrix. translateM on the identity only fills that column, the quaternion step writes indices 0 to 2, 4 to 6 and 8 to 10, and scaleM only scales the first three columns. It fills an existing vector to stay allocation-free, and it is only meaningful after updateMatrix has run.

Take a parent at position (10,0,0) with scale (2,2,2), whose rotation fields are all zero. Every product term is then zero, so the 3x3 is the identity before scaling and 2 on the diagonal after it. Its child sits at position (1,0,0) with scale (1,1,1) and the same zero rotation. Today the child's modelMatrix has 1 at index 12, and it is drawn at x = 1 no matter where the parent goes. With the parent set and updated first, index 12 becomes 2 times 1 plus 10, so 12, and the world position reads (12,0,0). If the parent instead carries the 90 degree Z rotation from the existing comment, (0,0,0.7071,0.7071), with scale 1 and position zero, the same child ends up at (0,1,0) instead of (1,0,0).

One trap worth noting is that scale starts at zero on every axis. A parent whose scale was never set collapses every child onto the parent's position, because its upper 3x3 is zero after scaleM. That is consistent with how a lone node already behaves, so I leave the default alone and let the existing comment on scale stand. The header comment and the ordering comment in updateMatrix describe the composition as translate times rotate times scale; both get a short note that a parent's matrix is multiplied in front.

Nothing changes for existing callers. The parent defaults to null, and with null the new branch is skipped, so modelMatrix holds exactly the values it holds today. ThemeData builds nodes without any parent and VideoThemeSection reads modelMatrix, depth, opacity and speed and sets pivot as before. compareTo still sorts by depth alone, and no stored theme format gains a field, since the parent is purely a runtime link.

A test should pin down four things. A parentless node's modelMatrix is unchanged. The translated-and-scaled parent example gives 12 at index 12 for the child. setParent rejects both a node itself and one of its descendants while accepting a sibling. Assigning a node as its own parent through the field leaves updateMatrix producing the local matrix instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Scene element holding a mesh, material index, render state and a position, quaternion rotation
  * and scale. updateMatrix composes these into modelMatrix, and compareTo lets arrays of nodes be
- * sorted by ascending depth.
+ * sorted by ascending depth. An optional parent node's modelMatrix is multiplied in front of the
+ * local transform, so nodes can be positioned relative to one another.
  */
 package app.fx;
 
@@ -42,10 +43,29 @@
     public boolean visible=false;
 
     //====================================================
+    /**
+     * Optional parent node. When set, updateMatrix multiplies the parent's current modelMatrix in
+     * front of this node's own transform, so parents must be updated before their children.
+     * Use setParent to attach nodes safely; position, rotation and scale stay local to the parent.
+     */
+    public SceneNode parent=null;
+    private final float[] localMatrix=new float[16];   //本地矩阵暂存
+
+    //====================================================
+    //设置父节点,拒绝形成环
+    public void setParent(SceneNode newParent){
+        for (SceneNode node=newParent; node!=null; node=node.parent){
+            if (node==this) throw new IllegalArgumentException("SceneNode parent chain would form a cycle");
+        }
+        parent=newParent;
+    }
+
+    //====================================================
     public void updateMatrix(){
         // Order matters: translateM on the identity fills only the translation column, the
         // quaternion then overwrites the upper-left 3x3, and scaleM scales those columns, giving
-        // translate times rotate times scale.
+        // translate times rotate times scale. With a parent, its modelMatrix is then multiplied in
+        // front, giving parent times translate times rotate times scale.
         modelMatrix.setIdentity();
 
         //================================================
@@ -83,6 +103,21 @@
 
         //================================================
         Matrix.scaleM(modelMatrix.values,0,scale.componentX, scale.componentY, scale.componentZ);
+
+        //================================================
+        //父节点矩阵,multiplyMM的结果不能与输入重叠
+        if (parent!=null && parent!=this){
+            System.arraycopy(modelMatrix.values,0,localMatrix,0,16);
+            Matrix.multiplyMM(modelMatrix.values,0,parent.modelMatrix.values,0,localMatrix,0);
+        }
+    }
+
+    //世界坐标位置,需在updateMatrix之后调用
+    public void getWorldPosition(Vector3 out){
+        final float[] m=modelMatrix.values;
+        out.componentX=m[12];
+        out.componentY=m[13];
+        out.componentZ=m[14];
     }
 
     @Override
